The start helpers give unhelpful failures when handed a bad target class. A null class fails inside intent construction, and a class that is not an activity fails later with a misleading manifest-style error. Both should fail immediately with a message naming the helper and the problem.

The two full helpers, startActivity(Class, Intent, boolean) and startActivityForResult(Class, Intent, boolean, int), do no checking of nextActivity. With a null intent they call new Intent(this, nextActivity). Otherwise they call intent.setClass(this, nextActivity). A null nextActivity therefore probably surfaces as a bare NullPointerException from the framework's component-name construction, with nothing pointing back to these helpers. If a class is passed that is not an Activity at all, such as a fragment or view model class picked by mistake, the intent is built and the launch is attempted. The failure then probably arrives as an ActivityNotFoundException that talks about declaring the class in the manifest, which sends the developer to the wrong place.

Every shorter overload funnels into one of these two methods. So I validate only there, through one private check that both call first. The check runs before the intent is created or retargeted and before the flag is written. A caller-supplied intent that gets rejected is then left untouched, instead of being half-mutated with the new class and the "isRegisterEventBus" extra. I use IllegalArgumentException because the argument is at fault. Prefixing the helper name tells a for-result launch apart from a plain one. Checking with Activity.class.isAssignableFrom covers FragmentActivity subclasses and any other activity type, so every valid caller, including the activities already built on this base, keeps working exactly as today. This needs an import of android.app.Activity.

The one behaviour change a caller can observe is the exception type and text for invalid targets. Valid classes still get the same intent, the same extra and the same launch. The Javadoc on the full startActivity helper needs a sentence on the rejection so it stays accurate.

For example, startActivity((Class) null) now throws "startActivity: nextActivity must not be null" instead of an unexplained NullPointerException. startActivityForResult(String.class, 1) now throws "startActivityForResult: java.lang.String is not an Activity" before any intent exists. A test should cover both messages. It should also check that a passed intent keeps its original component and gains no "isRegisterEventBus" extra when the call is rejected.

@@ -8,6 +8,7 @@
  */
 package com.dortania.newcore.binding.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -140,9 +141,11 @@
 
     /**
      * A null intent is replaced by a new one. A given intent keeps its extras but is retargeted to
-     * nextActivity, and the flag always overwrites any value already under that key.
+     * nextActivity, and the flag always overwrites any value already under that key. A null or
+     * non-activity nextActivity is rejected with IllegalArgumentException before the intent is touched.
      */
     public void startActivity(Class nextActivity, Intent intent, boolean isRegisterEventBus) {
+        checkNextActivity("startActivity", nextActivity);
         if (intent == null) {
             intent = new Intent(this, nextActivity);
         } else {
@@ -153,6 +156,7 @@
     }
 
     public void startActivityForResult(Class nextActivity, Intent intent, boolean isRegisterEventBus, int reqeust) {
+        checkNextActivity("startActivityForResult", nextActivity);
         if (intent == null) {
             intent = new Intent(this, nextActivity);
         } else {
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Fails fast with the helper's name when nextActivity cannot be launched, instead of an
+     * unexplained NullPointerException or a misleading manifest error from the framework.
+     */
+    private static void checkNextActivity(String method, Class nextActivity) {
+        if (nextActivity == null) {
+            throw new IllegalArgumentException(method + ": nextActivity must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(nextActivity)) {
+            throw new IllegalArgumentException(method + ": " + nextActivity.getName() + " is not an Activity");
+        }
+    }
+
+    /**
      * The shorter overloads fill in a null intent, and false for the event-bus flag where it is
      * not given. For example, startActivity(Next.class, true) opens Next with registration on.
      */
